The password check sheet repeats the same view code in several places. Both error cases in showCommonError set the same five parts of the retry panel separately, so a part added or changed for one case is easily forgotten for the other. Two click handlers for retrying have identical bodies, and the swap between the spinner and another section is written out three times. Each of these should be written once, with the error cases differing only in their values. Users must see the same icons, texts, button actions and visibility as today.

The centre of the problem is showCommonError. It hides the progress view, shows retryLayout, and then chooses between code 106 and everything else. Each branch sets the same five things: the listener on retryBtn, the text of retryBtn, the drawable of errorImage, the text of errorTitle and the text of errorDescription. Only the values differ, but the branches also list the assignments in a different order. I therefore have to match the lines up by hand to see that both branches cover all five.

That completeness matters, because the panel is reused between errors. The comment in the else branch says so: an earlier 106 error may have replaced both the listener and the text, so they are set again. The rule behind that comment is that every error must set every part of the panel. At present nothing enforces it beyond two parallel lists of assignments. If someone adds a part to one branch and forgets the other, a value from the previous error stays on screen.

The retry clicks show a smaller form of the same repetition. onRetryLayoutClick and onRetryButtonClick both take a View, ignore it and call restartCheck. The first is attached to retryLayout and the second to retryBtn in the else branch. Two names suggest two behaviours, and a reader has to open both to learn that there is only one.

The third repetition is the visibility swap. restartCheck shows progress and hides retryLayout, showContent shows contentGroup and hides progress, and showCommonError hides progress and shows retryLayout. Each is one makeVisible and one setInvisible, with only the views differing. The pairs are short, but these three methods move the sheet between its states, so it helps if each states its transition in one line.

For the panel I want one private function, fillRetryPanel, that takes the icon, the icon tint, the title, the description, the button text and the button action. None of its parameters has a default value. A default would let a call omit a part silently, which is the mistake I want to rule out. With all six required, the compiler rejects an error case that leaves one out, and a new part added as another required parameter forces both calls to supply it.

I considered a small class holding the panel's values, with the when expression returning an instance. It does not fit well here, because the 106 branch fills the panel only inside the block passed to commonError.handle, while the else branch fills it directly. A returned value would need a second check of the code to decide how to apply it. A function called from both places leaves that difference where it is and adds no new type.

The call to commonError.handle has to keep its position around the 106 content. I do not know from this code when it runs its block, so I must not move the filling outside it or wrap the else branch in it. If the block is not run for some error, the panel is shown without being filled, both today and afterwards. Changing that would be a change of behaviour, and the task asks for none.

The button text needs some care. The 106 case takes it from a string resource, while the else case uses retryBtnText, which is a stored value and not a resource id. So fillRetryPanel accepts a nullable CharSequence for the button and plain resource ids for the title and the description. The 106 call resolves its string through context?.getString before passing it, and the else call passes retryBtnText as it is. Forcing both through an id would mean choosing a resource for the default label, which could change what the user reads.

The listener is passed as a function from View to Unit. The 106 call gives a lambda that calls presenter.openUserDataConfirmation, and the else call gives a reference to the merged handler, onRetryClick. Kotlin converts a value of that function type when it is handed to setOnClickListener, so no explicit View.OnClickListener is needed. The merged handler still calls restartCheck, which is open, so a subclass that overrides it is still reached from both retryLayout and retryBtn.

As a first example, take code 106 with a context attached and a handle call that runs its block. Under the present lines the icon is vk_icon_info_outline_56 tinted with vk_dynamic_blue, the title is vk_auth_load_not_enough_parameters, the description is vk_auth_load_user_has_neither_password_nor_phone, and the button reads vk_auth_phone_bind_phone and opens user-data confirmation. Under the new lines the same resources travel as named arguments and reach the same views, and the button has the same action.

As a second example, let a null code follow that 106 error. Null does not match 106, so the else branch runs. Today it restores the listener and retryBtnText, then sets vk_icon_globe_cross_outline_56 tinted with vk_icon_secondary and the two network strings. Afterwards the one fillRetryPanel call replaces all five parts with those values. Nothing of the 106 content is left, and the button calls restartCheck again.

A missing context is the other edge case. Today the drawable and the strings are read through context?. so each becomes null when the fragment has no context, and the views are assigned null. I keep the same safe calls inside fillRetryPanel and for the 106 button text. Replacing them with requireContext would avoid the nulls, but it would turn an empty panel into an exception. The else case still shows retryBtnText without a context, because that value does not need one.

For visibility, swapSections takes the view to show and the view to hide, and I name both arguments at each call because two View parameters are easy to reverse. It shows first and hides second. That is the order in restartCheck and showContent, while showCommonError currently hides progress first. Both calls happen in the same method, one directly after the other, so the final state is the same. The function deliberately touches only these two views: hiding every other section as well would go beyond what any of the three methods does now.

A test should pin down the sequence of errors more than any single one. It should report 106 and then another code, and check all five parts after each step, including that a button click reaches openUserDataConfirmation in the first state and restartCheck in the second. It should also check that a click on retryLayout calls restartCheck, and that progress and retryLayout have opposite visibility after an error and after a retry. These checks hold for the present code as well, so they can be written before the refactoring and guard it.

@@ -102,7 +102,7 @@
         checkPasswordData = arguments?.getParcelable<CheckPasswordData>("structure")!!
 
         continueBtn.setOnClickListener(::onContinueClick)
-        retryLayout.setOnClickListener(::onRetryLayoutClick)
+        retryLayout.setOnClickListener(::onRetryClick)
 
         // Starts the request as soon as views are bound; until showContent or showCommonError
         // runs, the progress bar stays as laid out.
@@ -117,11 +117,10 @@
         presenter.submitPassword(passwordEditText.password)
     }
 
-    private fun onRetryLayoutClick(view: View) {
-        restartCheck()
-    }
-
-    private fun onRetryButtonClick(view: View) {
+    /**
+     * Shared by the whole retry panel and, outside the code 106 case, by the button inside it.
+     */
+    private fun onRetryClick(view: View) {
         restartCheck()
     }
 
@@ -130,8 +129,7 @@
      * request.
      */
     open fun restartCheck() {
-        progress.makeVisible()
-        retryLayout.setInvisible()
+        swapSections(shown = progress, hidden = retryLayout)
         presenter.startPasswordCheck(checkPasswordData)
     }
 
@@ -150,8 +148,7 @@
     }
 
     override fun showContent() {
-        contentGroup.makeVisible()
-        progress.setInvisible()
+        swapSections(shown = contentGroup, hidden = progress)
     }
 
     override fun showLoading() {
@@ -163,8 +160,7 @@
      * the error is not a VKApiExecutionException, which falls into the else branch.
      */
     override fun showCommonError(code: Int?, commonError: CommonError) {
-        progress.setInvisible()
-        retryLayout.makeVisible()
+        swapSections(shown = retryLayout, hidden = progress)
 
         when (code) {
             // The user has neither a password nor a phone
@@ -173,32 +169,60 @@
                 commonError.handle {
                     // For code 106 the retry button opens user-data confirmation instead of
                     // restarting the check.
-                    retryBtn.setOnClickListener {
-                        presenter.openUserDataConfirmation()
-                    }
-
-                    errorImage.setImageDrawable(
-                        context?.getTintedDrawable(R.drawable.vk_icon_info_outline_56, R.color.vk_dynamic_blue)
+                    fillRetryPanel(
+                        iconId = R.drawable.vk_icon_info_outline_56,
+                        iconTintId = R.color.vk_dynamic_blue,
+                        titleId = R.string.vk_auth_load_not_enough_parameters,
+                        descriptionId = R.string.vk_auth_load_user_has_neither_password_nor_phone,
+                        buttonText = context?.getString(R.string.vk_auth_phone_bind_phone),
+                        onButtonClick = { presenter.openUserDataConfirmation() }
                     )
-                    errorTitle.text = context?.getString(R.string.vk_auth_load_not_enough_parameters)
-                    errorDescription.text = context?.getString(R.string.vk_auth_load_user_has_neither_password_nor_phone)
-                    retryBtn.text = context?.getString(R.string.vk_auth_phone_bind_phone)
                 }
             }
             else -> {
                 // Listener and text are set again on every error, because an earlier 106 error may
                 // have replaced both.
-                retryBtn.setOnClickListener(::onRetryButtonClick)
-                retryBtn.text = retryBtnText
-                errorImage.setImageDrawable(
-                    context?.getTintedDrawable(R.drawable.vk_icon_globe_cross_outline_56, R.color.vk_icon_secondary)
+                fillRetryPanel(
+                    iconId = R.drawable.vk_icon_globe_cross_outline_56,
+                    iconTintId = R.color.vk_icon_secondary,
+                    titleId = R.string.vk_auth_load_network_title_error,
+                    descriptionId = R.string.vk_auth_load_network_error,
+                    buttonText = retryBtnText,
+                    onButtonClick = ::onRetryClick
                 )
-                errorTitle.text = context?.getString(R.string.vk_auth_load_network_title_error)
-                errorDescription.text = context?.getString(R.string.vk_auth_load_network_error)
             }
         }
     }
 
+    /**
+     * Sets every part of the retry panel together, so that nothing from an earlier error stays in
+     * it. The parameters have no defaults on purpose: each error case must supply all of them.
+     * Without a context the icon, title and description are cleared.
+     */
+    private fun fillRetryPanel(
+        iconId: Int,
+        iconTintId: Int,
+        titleId: Int,
+        descriptionId: Int,
+        buttonText: CharSequence?,
+        onButtonClick: (View) -> Unit
+    ) {
+        retryBtn.setOnClickListener(onButtonClick)
+        retryBtn.text = buttonText
+        errorImage.setImageDrawable(context?.getTintedDrawable(iconId, iconTintId))
+        errorTitle.text = context?.getString(titleId)
+        errorDescription.text = context?.getString(descriptionId)
+    }
+
+    /**
+     * Moves the sheet from one section to another; sections other than these two keep their
+     * visibility.
+     */
+    private fun swapSections(shown: View, hidden: View) {
+        shown.makeVisible()
+        hidden.setInvisible()
+    }
+
     override fun hideLoading() {
         continueBtn.setLoading(false)
     }
